KeyedPriorityQueue files items by key, but they can only be taken out one at a time. A caller who no longer wants anything from a group has to hold every item in it and remove each separately. Let callers discard everything under one key in a single step and get the discarded items back in priority order. A discarded group should also lose its turn. Existing calls must behave as before.

The queue stores each item in a bucket looked up by its key, as the end of add shows with queuesByKey.get(key).add(e). Taking things out does not use that structure: remove accepts one item and walks the entries of queuesByKey to find it. The caller thinks in groups and the map is organised by group, yet no way out takes a key. In the voice controller the queue holds ListItem objects keyed by a Long, and items leave by a peek followed by a remove of that same item. That suits normal playback but not dropping the rest of a group, because the caller would need a reference to every waiting item.

I add removeGroup, which takes the key and removes the bucket from the map directly. Looping over remove inside the class would reach the same end state, but it would search through the groups again for every item when the key already leads to the right one. I type the parameter as K instead of Object, so with Long keys an int literal such as 7 is rejected by the compiler and cannot silently match nothing. The method returns the items and not just a boolean, since a caller may have to mark or release what it discards. I drain the detached bucket with poll because iterating over a PriorityQueue gives no ordering guarantee.

The turn needs care. If currentKey kept naming the discarded group, a new item filed under that key before the next peek would probably pick up the old turn and go ahead of a better-ranked group. So I clear currentKey when it equals the given key. I do this before looking at the bucket, so it also applies when the group's last item has already been removed. Discarding any other group leaves currentKey alone.

Suppose key 7 holds items with times 30, 10 and 20, key 9 holds one with time 15, and the comparator puts earlier times first. Today, emptying key 7 takes three remove calls, each with the right item in hand. With the new method, removeGroup(7L) returns the items for 10, 20 and 30 in that order, and key 9 keeps its item. removeGroup(8L) finds no bucket and returns an empty list. A null key gives an empty list as well, since the comparison starts from a non-null currentKey and HashMap accepts null in remove.

Tests should pin down the returned order, the empty result for an unknown key, and that other groups survive. The most valuable one peeks at key 7, discards it, adds a later item under 7 again and expects the next peek to return the item from key 9. Items that compare as equal may come back in either order, so no test should rely on that.

@@ -1,7 +1,9 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -70,6 +72,33 @@
         return queuesByKey.get(key).add(e);
     }
 
+    /**
+     * Removes all items stored under the given key. If it is the
+     * current key, its turn ends as well, even if more items with
+     * the same key are added before the next peek.
+     *
+     * @return the removed items in comparator order, or an empty
+     *         list if there are none for this key
+     */
+    public List<T> removeGroup(K key) {
+        if (currentKey != null && currentKey.equals(key)) {
+            // Items added under this key later must not resume its turn
+            currentKey = null;
+        }
+
+        List<T> removedItems = new ArrayList<>();
+        PriorityQueue<T> removedQueue = queuesByKey.remove(key);
+
+        if (removedQueue != null) {
+            // Iterating would not follow the comparator, polling does
+            while (!removedQueue.isEmpty()) {
+                removedItems.add(removedQueue.poll());
+            }
+        }
+
+        return removedItems;
+    }
+
     public boolean remove(T e) {
         for (Map.Entry<K, PriorityBucket<T>> entry : queuesByKey.entrySet()) {
             K currentKey = entry.getKey();
